On native list pages the letter section headers behave like ordinary rows. They light up when pressed, take keyboard and trackball focus, and are reported to the list's click listener just like data items. A header only labels the letters below it, so tapping one should do nothing, and focus should move straight from item to item. Section headers should be inert by default. Pages that really do want to react to header taps need a simple way to keep today's behaviour, set on the adapter before the list is shown.

The adapter keeps a flat list of rows. Each row is either a Section header or an Item wrapping a JsonObject. getItemViewType and getView tell the two apart only by checking instanceof Section. There is no override of areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply, and both return true. ListView therefore treats a header exactly like an item. It draws the selector on it when it is pressed, lets it take focus during keyboard navigation, and calls the item click listener with the header's position.

That is the cause of the awkwardness. The fragment builds rows by adding new MowblyListAdapter.Section(ch) before the items for each letter, so every alphabetic group begins with a clickable row that has no data behind it. A click handler that looks up the row probably expects an Item and would have to filter headers out itself, or it reacts to a tap that means nothing to the user. The natural place to say which rows are selectable is the adapter, because the adapter is what ListView asks.

I will override areAllItemsEnabled and isEnabled. isEnabled(position) returns true for anything that is not a Section, using the same instanceof Section check the rest of the class relies on. The Row javadoc already warns that anything not a Section counts as an Item, so this stays consistent with that rule. areAllItemsEnabled returns false, which makes ListView consult isEnabled row by row. I considered disabling only the header view itself, by making the TextView non-clickable or non-focusable inside getView. ListView decides about selection, focus and click dispatch from the adapter, not from the child view's own flags, so that approach would leave the listener still firing. The adapter methods are the supported hook.

Some pages may really use header taps today, for example to collapse a section. So I add a boolean field, sectionsEnabled, which defaults to false, with a setter setSectionsEnabled placed beside setClfrag and a matching getter. When the field is true, isEnabled returns true for every row and areAllItemsEnabled returns true, which restores the present behaviour exactly. Items are enabled in every case, so areAllItemsEnabled can simply return the flag and needs no scan of the rows.

Here is an example. Take rows of Section "A", Item {"first":"Ann"}, Item {"first":"Abe"}, Section "B", Item {"first":"Bo"}. Today isEnabled(0) and isEnabled(3) are true, and a tap on row 0 reaches the click listener with position 0. With the new code, isEnabled(0) and isEnabled(3) are false, isEnabled(1), isEnabled(2) and isEnabled(4) are true, and areAllItemsEnabled is false. A tap on row 0 is then ignored by ListView. After setSectionsEnabled(true), all five positions are enabled and areAllItemsEnabled is true, the same as now.

There are some edge cases. A list with no headers at all, such as the rows produced by the filter that holds only Items, gets areAllItemsEnabled false while every isEnabled is true. That is harmless, because ListView just asks per row. isEnabled reads rows.get(position) the same way getItemViewType does. ListView only asks about positions inside getCount, so there is no new exception path. setRows replaces the list wholesale, and isEnabled always reads the current rows, so filtered and unfiltered lists both work without extra bookkeeping. The flag is independent of rows, so the setter can be called at any time. If it changes while the list is showing, the caller should call notifyDataSetChanged.

Nothing else in the class has to change in behaviour. getView still builds a light-grey TextView for headers, and I only extend its comment to say that the header is disabled unless sections are enabled. The Row javadoc lists the methods that depend on the instanceof Section check, so I add isEnabled to that list. getItem keeps returning the Section for position 0, so the existing test that asserts adapter.getItem(0) instanceof MowblyListAdapter.Section still holds, and getCount is untouched.

A test should build an adapter with the rows above and assert three things. First, isEnabled is false at the header positions and true at the item positions by default. Second, areAllItemsEnabled is false by default. Third, after setSectionsEnabled(true), every position reports enabled and areAllItemsEnabled is true. An instrumentation check could also perform a click on the header row and confirm the item click listener is not invoked.

@@ -36,10 +36,11 @@
 	private List<Object[]> alphabets = new ArrayList<Object[]>();
 	private HashMap<String, Integer> sections = new HashMap<String, Integer>();
 	private MowblyListFragment clfrag;
-
-	/**
-	 * Marker type for rows. getView and getItemViewType tell rows apart only by checking for
-	 * Section, so any Row that is not a Section is treated as an Item and cast to one.
+	private boolean sectionsEnabled = false;
+
+	/**
+	 * Marker type for rows. getView, getItemViewType and isEnabled tell rows apart only by
+	 * checking for Section, so any Row that is not a Section is treated as an Item and cast to one.
 	 */
 	public abstract static class Row {
 	}
@@ -96,6 +97,19 @@
 		this.clfrag = clfrag;
 	}
 
+	public boolean isSectionsEnabled() {
+		return sectionsEnabled;
+	}
+
+	/**
+	 * Whether section headers can be pressed, focused and clicked like items. Off by default, so
+	 * headers only label the rows below them. Call notifyDataSetChanged after changing it while
+	 * the list is showing.
+	 */
+	public void setSectionsEnabled(boolean sectionsEnabled) {
+		this.sectionsEnabled = sectionsEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -126,7 +140,26 @@
 	}
 
 	/**
-	 * Each call builds new views and does not use convertView. A header is a light-grey TextView.
+	 * Items are always enabled, so every row is enabled exactly when section headers are. When
+	 * this returns false, ListView asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionsEnabled;
+	}
+
+	/**
+	 * A disabled row shows no pressed state, takes no focus and is not reported to the item
+	 * click listener. Items are always enabled; headers only when sections are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return sectionsEnabled || !(rows.get(position) instanceof Section);
+	}
+
+	/**
+	 * Each call builds new views and does not use convertView. A header is a light-grey TextView,
+	 * disabled unless sections are enabled.
 	 * An item is a vertical layout with a title line in the fragment's typeface above a subtitle
 	 * line.
 	 */
